Recorded playback has no way to turn the sound on or off. The screen already keeps a sound preference under "videoSound", which reads as on when it has never been set, but nothing reads or writes it. Users cannot mute a noisy recording or bring the audio back.

While a recording is playing, a long press on the picture should switch its sound on or off and show the new state. The choice should be saved and applied to every playback started later, including restarts caused by seeking, changing the stream or changing the time window.

Today the activity asks the device for playback through `NET_DVR_PlayBackByTime_V40` and then starts it with `NET_DVR_PlayBackControl_V40(iPlayHandle, 1, null, 0, null)`, where the inline comment marks 1 as "start playing". No other control command is ever sent on the handle, so the app never asks for audio and never turns it off. Beside that, `isSoundOpen` and `setSoundOpen` already read and write a boolean under "videoSound". `isSoundOpen` defaults to true, but nothing calls either method, so the preference exists with no effect.

The missing feature therefore has two halves. The user needs a gesture to flip sound during playback, and the saved value has to reach the device each time a playback handle is opened. The second half matters as much as the first. `onStartPlay` closes and reopens the handle whenever the stream level changes, the progress bar is released, or `setTime` accepts a new window while `iPlayHandle >= 0`. A toggle applied only to the current handle would silently reset at every seek.

I keep the device call in one private helper that takes the wanted state. It returns false when `iPlayHandle < 0`, and otherwise sends `NET_DVR_PlayBackControl_V40` with 9 to start playback audio or 10 to stop it. Those are the SDK's playback-control codes for audio on and off. The file already uses a bare 1 for start with a comment, so I follow that style rather than pull in a constants class. The helper returns the SDK's boolean so callers can react to a refusal.

For the gesture there is no sound button in the layout, and I do not want to add views that live outside this class. The surface view already has a tap handler that toggles the bottom menu, so a long press on the same view is the natural spot. That listener reads the playing flag from `playBut`'s tag exactly as the tap, level and auto-hide code do. When not playing it returns false, and the tap handler then ignores the touch because it also bails out when not playing. When playing, it computes the opposite of `isSoundOpen()` and asks the helper to apply it. Only on success does it store the value with `setSoundOpen` and show "声音已开启" or "声音已关闭" through the inherited `showToast`. On failure it shows the SDK text from `getErrorMessage()` and leaves the preference alone, so the saved value never disagrees with what the user last succeeded in setting. It also calls `resetAutoHide()` like the other controls, so the 7-second hide timer restarts after the interaction.

For the second half, `onStartPlay` sends the saved choice right after the start command succeeds, inside the branch that logs "开始播放，句柄：". Putting it there rather than in the one-second `startClockRunnable` means sound is set as soon as the picture begins. It also means a stop or restart in that first second cannot leave a stale audio command queued. If the audio command fails I only log it with `L.w`. Playback itself is fine, and turning a sound hiccup into "回放失败" in the message area would be misleading.

I considered applying the preference inside `onStopPlay` or `setTime`, but neither owns a live handle at the right moment. `onStopPlay` closes the handle, and closing takes the audio with it. `setTime` only reaches the device through `onStartPlay`. Placing the call at the single point where a handle becomes playing covers every restart path at once: the level popup, the progress bar's `onUp`, both picker branches and the play button.

One behaviour change is deliberate. Because `isSoundOpen` returns true when the preference was never written, a user who has never touched the toggle now gets audio requested on every playback, where before no audio command was sent and the device default applied. That follows the existing default in the preference helper rather than inventing a new one, and the user can switch it off with a single long press.

Edge cases follow from the timing. During the 500 ms between the stop branch of `onStartPlay` and the delayed playback request, the play button's tag is false, so a long press then does nothing and cannot hit a closed handle. A long press during the one second before the clock starts is fine, because `iPlayHandle` is already valid. The stream type does not matter: the command goes to whatever handle is open, and the next restart reapplies the stored value on the new handle. If the device has no audio track the control call probably fails. The user then sees the error toast and the preference keeps its last good value.

An example run: with no preference stored, the user presses play. The start command succeeds, `isSoundOpen()` returns true, and command 9 is sent. The user long-presses the picture, the open value becomes false, command 10 succeeds, "videoSound" is stored as false and "声音已关闭" appears. The user then picks the sub-stream from the level popup. `onStartPlay` closes the handle, opens a new one, sends start and then command 10, so playback stays silent. Under the current code the same sequence sends only command 1 each time, and the long press merely toggles the bottom menu on release, as a tap does.

A second example: playback is stopped with the menu visible and the user long-presses the picture. The tag is false, the listener returns false, the tap handler then returns early too, and nothing changes, which matches how the level button ignores presses while stopped.

Besides the listener, the helper and the call in `onStartPlay`, the class header comment needs a sentence saying a long press toggles sound and that the choice persists, since it currently lists only the three Calendars and the play button's tag as shared state. A test should pin down three things. The long press is ignored when not playing. A failed control call leaves "videoSound" unchanged. After a toggle to off, a restart through `setTime` with an open handle sends the stop-audio code right after the start code. The existing flows under test should keep passing, because `startActivity` and its extras are untouched.

@@ -7,7 +7,9 @@
  * confirmed, startPlayTimeMillis is stamped and a Timer ticks WHAT_UPDATE_PROGRESS once per second
  * into playerHandleMessage, which redraws the circular bar and the elapsed label and stops
  * playback once the window is used up. The play button's tag holds the playing flag, which the
- * menu, level and auto-hide logic read.
+ * menu, level and auto-hide logic read. A long press on the picture while playing switches the
+ * playback sound on or off; the choice is saved under "videoSound" and sent to the device every
+ * time a playback is started, so seeks and stream changes keep it.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -190,6 +192,27 @@
                     handler.sendEmptyMessageDelayed(WHAT_HIDE_BOTTOM_MENU, HINT_TIME_DELAY);
 
                 }
+            }
+        });
+
+        // A long press toggles playback sound, only while playing. The preference is stored only
+        // when the device accepts the change, so it always matches the last successful toggle.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isPlaying = playBut.getTag() == null ? false : (boolean) playBut.getTag();
+                if (!isPlaying) return false;
+
+                boolean open = !isSoundOpen();
+                if (applySound(open)) {
+                    setSoundOpen(open);
+                    showToast(open ? "声音已开启" : "声音已关闭");
+                } else {
+                    showToast("声音切换失败:\n" + getErrorMessage());
+                }
+
+                resetAutoHide();
+                return true;
             }
         });
 
@@ -848,6 +871,13 @@
                     if (HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(iPlayHandle, 1, null, 0, null)) {
 
                         L.w("开始播放，句柄：" + iPlayHandle);
+
+                        // Every new playback follows the saved sound choice. A failure here is
+                        // only logged, since the picture itself is playing.
+                        if (!applySound(isSoundOpen())) {
+                            L.w("声音设置失败：" + getErrorMessage());
+                        }
+
                         // The elapsed clock starts one second after playback is confirmed. It is
                         // kept in a field so a stop or restart within that second can cancel it
                         // before it stamps startPlayTimeMillis.
@@ -903,6 +933,15 @@
         return HCNetSDK.getInstance().NET_DVR_GetErrorMsg(INT);
     }
 
+    /**
+     * Switches sound on the open playback: control code 9 starts playback audio, 10 stops it.
+     * Returns false when no playback is open or the device refuses the command.
+     */
+    private boolean applySound(boolean open) {
+        if (iPlayHandle < 0) return false;
+        return HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(iPlayHandle, open ? 9 : 10, null, 0, null);
+    }
+
     private boolean isSoundOpen() {
         // Reads the sound preference stored under "videoSound", true if never set.
         return (boolean) SPUtils.get(activity, "videoSound", true);
